The border panel of the clipboard editor always opens with the border slider at 50 and the corner slider at 0, whatever the user chose the last time. Someone who set a thin border with rounded corners finds the sliders back at the defaults after closing and reopening the panel. The first touch on either slider then sends both values, so the border jumps back to the default width or loses its rounding. The panel should open with the border and corner values the user last left it at, and also keep them across app restarts. The defaults of 50 and 0 should apply only on first use.

Today onActivityCreated calls borderSeekBar.setProgress(50) and cornerSeekBar.setProgress(0) every time the panel's view is set up. Those are fixed literals, so the panel has no memory of earlier choices. The host activity creates a new ClipboardBorderFragment when it opens the panel. On top of that, onDestroyView clears rootView, so even a reused fragment would inflate fresh seek bars. Whatever the user dragged the sliders to is lost as soon as back or done removes the fragment.

This becomes visible because onProgressChanged reads both bars on every move and sends both to activity.updateBorder. Suppose the user last left the border at 20 and the corner at 30, and the border drawn on the canvas probably still reflects those values. They reopen the panel and nudge the corner to 31. The current code sends updateBorder(50, 31, ...), so the border width jumps from 20 to 50 with no request for that. With the change, the bars start at 20 and 30, and the same nudge sends updateBorder(20, 31, ...), changing only the corner as the user meant.

I will keep the values in default shared preferences. This file already uses them for the picked photo path and the color-pick flags, always through PreferenceManager.getDefaultSharedPreferences(getActivity()). Using the same store keeps the panel consistent and needs no new import. I add two keys for border and corner progress, plus two named defaults of 50 and 0, so the literals in onActivityCreated become readable fallbacks. These keys are new and local to the app. No existing stored value or server format depends on them.

One alternative the code suggests is to reuse the static fields ClipboardActivity.borderProgress and cornerProgress, which the pick-color paths already fill. I will not do that. Those fields belong to the color-pick handshake and are only written while picking. Reading them at open time would mix two purposes. They would also hold stale values from a pick that happened long ago, and they do not survive a process restart. Shared preferences give the "last used" meaning directly.

On restore, the reads happen where the literals are now, before the listeners are attached. That keeps the existing promise in the comment there: setting the starting values triggers no updateBorder call. Opening the panel alone still does not redraw the border. I update that comment so it describes restoring the saved values, with 50 and 0 as the first-use fallback. SeekBar.setProgress clamps to the bar's range. A stored value beyond the layout's maximum, which could happen if the layout changed, therefore lands on the maximum instead of misbehaving.

For saving, I use one small private method that writes both progress values in a single editor and applies them. It returns early if the fragment has no activity or the bars were never found. Writing both at once keeps the pair consistent. The values are read from the bars themselves, so the store always matches what the bars show, not some copy.

I need to decide when to save. Saving in onProgressChanged would write preferences on every step of a drag, which is wasteful. onStopTrackingTouch is currently empty, and it fires once when a drag ends, so it is the natural place for user drags. Slider changes that do not come from a touch drag, such as key input, never reach onStopTrackingTouch. So I also save in the back and done branches of onClick, the two ways the panel closes itself. Both branches keep the border that is on screen; neither reverts anything. Saving on back is therefore consistent with what the user sees.

The pick-color paths in onBackgroundItemSelected and onBackgroundOptionSelected call doneButton.performClick before copying the progress values into the ClipboardActivity statics. Because the done branch now saves, those paths store the current values as well, and they need no separate change. The save runs at the top of the done branch, before the fragment removal is queued and before activity is set to null. The fragment is still attached at that point, so getActivity() returns the host. The removal is committed with commitAllowingStateLoss, which is asynchronous.

The comment that introduces the back branch says back and done run the same steps. That remains true, but it lists the steps as hiding the container and then removing the fragment. I extend it to mention that the slider values are stored first, so the comment does not become incomplete.

I am keeping the scope to the two sliders. The selected color and the image background are tied to adapter selections, downloaded packs and decoded bitmaps. Restoring those is a separate and larger question, and the task does not ask for it. isDefaultBackground, selectedColor and backgroundBitmap keep starting as they do today.

Edge cases come down to the first run and odd stored values. On a fresh install, getInt returns the defaults, so behaviour is identical to today: 50 and 0. If the user never touches a slider and presses done, the save writes back the same restored values, which is harmless. If the fragment somehow lost its activity, the guard in the save method prevents a crash. Nothing that callers rely on changes. The download listeners still call showTwoBackgrounds, showThreeBackgrounds and showFourBackgrounds, and the host still sets activity and adds the fragment the same way.

A test should open the panel and confirm the bars read 50 and 0 when preferences are empty. It should then set the bars to 20 and 30, press done, reopen the panel, and check that borderSeekBar and cornerSeekBar now report 20 and 30. It should also confirm that reopening alone did not call updateBorder. A second case should drag a bar, stop tracking, and check that the preference holds the new value without pressing done. A third case could store a value larger than the bar's maximum and check that the bar opens at its maximum.

@@ -59,6 +59,15 @@
    * activity, so the result is delivered there and not to this fragment.
    */
   private static final int PICK_IMAGE_REQUEST = 20;
+  /**
+   * Default shared preference keys that keep the last border and corner values, so the panel
+   * reopens with the sliders where the user left them.
+   */
+  private static final String PREF_BORDER_PROGRESS = "clipboard_border_progress";
+  private static final String PREF_CORNER_PROGRESS = "clipboard_corner_progress";
+  /** Slider values used when nothing has been stored yet. */
+  private static final int DEFAULT_BORDER_PROGRESS = 50;
+  private static final int DEFAULT_CORNER_PROGRESS = 0;
   public View rootView;
 
   /**
@@ -131,11 +140,14 @@
 
     seekBarLayout = rootView.findViewById(R.id.seekbar_layout);
     borderSeekBar = rootView.findViewById(R.id.seekbar_border);
-    // Defaults are border 50 and corner 0; they are set before the listeners are attached below,
-    // so setting them triggers no updateBorder call.
-    borderSeekBar.setProgress(50);
+    // The last stored border and corner values are restored, falling back to border 50 and
+    // corner 0 on first use; setProgress clamps them to the bar's range. They are set before the
+    // listeners are attached below, so setting them triggers no updateBorder call.
+    borderSeekBar.setProgress(PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .getInt(PREF_BORDER_PROGRESS, DEFAULT_BORDER_PROGRESS));
     cornerSeekBar = rootView.findViewById(R.id.seekbar_corner);
-    cornerSeekBar.setProgress(0);
+    cornerSeekBar.setProgress(PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .getInt(PREF_CORNER_PROGRESS, DEFAULT_CORNER_PROGRESS));
 
     borderSeekBar.setOnSeekBarChangeListener(this);
     cornerSeekBar.setOnSeekBarChangeListener(this);
@@ -301,8 +313,10 @@
         }
       }
     } else if (v == backButton) {
-      // Back and done run the same steps: hide the container, then remove the fragment with
-      // commitAllowingStateLoss, which does not throw if the activity state was already saved.
+      // Back and done run the same steps: store the slider values for the next opening, hide the
+      // container, then remove the fragment with commitAllowingStateLoss, which does not throw if
+      // the activity state was already saved.
+      saveSeekBarValues();
       if (activity != null) {
         activity.borderContainer.setVisibility(View.GONE);
         activity.getSupportFragmentManager()
@@ -315,6 +329,8 @@
       releaseAdapters();
       activity = null;
     } else if (v == doneButton) {
+      // Also reached from the pick-color paths through performClick, so their values are kept too.
+      saveSeekBarValues();
       if (activity != null) {
         activity.borderContainer.setVisibility(View.GONE);
         activity.getSupportFragmentManager()
@@ -381,6 +397,8 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // Stored once per drag rather than on every progress step.
+    saveSeekBarValues();
       
   }
 
@@ -724,4 +742,18 @@
       typeFourAdapter = null;
     }
   }
+
+  /**
+   * Stores the current border and corner values in default shared preferences, where
+   * onActivityCreated reads them the next time the panel opens.
+   */
+  private void saveSeekBarValues() {
+    if (getActivity() == null || borderSeekBar == null || cornerSeekBar == null) {
+      return;
+    }
+    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+        .putInt(PREF_BORDER_PROGRESS, borderSeekBar.getProgress())
+        .putInt(PREF_CORNER_PROGRESS, cornerSeekBar.getProgress())
+        .apply();
+  }
 }
